The settings tests check that the double-tap option can be toggled and that the rate link disappears after it is clicked, but only inside one running screen. Nothing checks that a choice already on the device is honoured when the settings are opened. A switched-off option coming back checked, or a rate link reappearing for someone who already rated, would pass today. The tests should cover opening the settings with such choices already stored. The social group should also be checked right after the rate link goes, not only after reopening.

Today `showsItemsInOrderAndStoresTheOption` opens the settings once and reads the `CheckBoxPreference` at position 0. It asserts that the box starts checked. It then clicks it twice and reads the stored boolean under `SevenArtPreferencesActivity.KEY_DOUBLE_TAP_OPENS_PREFS` after each click. That proves a click writes to the default shared preferences. It does not prove the other direction, that the screen reads a stored value back when it is built. Every test starts from empty preferences, so the box could be hard-wired to start checked and the test would still pass.

The rate link has the same one-way shape. `linksOpenTheirPagesAndRateGoesAwayForGood` clicks "pref_key_rate_app_link", expects a market intent and reads `KEY_RATE_APP_LINK_VISITED` as true. It then asserts the preference is gone from the running activity. After destroying the controller it reopens and checks that the link is still gone and that "pref_key_social" holds only "Facebook". The reopen part comes closest to what I want. But the visited flag is always set by the same activity run, so the test never starts from a device where the flag was stored long ago. A screen that only hides the link because of something left over in memory from that run would pass. The running activity's social group is also never checked right after removal, only its absence by key.

So the gap is in reading stored state, not in the features themselves. I want to pin down three things. A stored false for the double-tap option shows as an unchecked box on first display. An option switched off in one session stays off in the next. A stored visited flag hides the rate link from the first frame, while Facebook stays in the group and still works.

To write stored values before the activity exists, I need a context that is not the activity. I will add a small `prefs()` helper that returns `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)`. That needs one new import from Robolectric, which the file already uses for `Robolectric`, the runner and the controllers. The default shared preferences file is named after the package, so the application context and the activity see the same store. The existing tests read through `PreferenceManager.getDefaultSharedPreferences(activity)`, so both paths meet the same data.

I could instead seed the values by opening the activity, clicking, and reopening, as the existing rate test does. That only repeats the write-then-read path already covered and cannot tell a stored value from an in-process one. Writing through the editor with `commit()` before `open()` is the direct way to model an upgrade or a second launch. `commit()` is synchronous, so the values are present before `setup()` runs `onCreate`.

The first new test stores false for `KEY_DOUBLE_TAP_OPENS_PREFS` and opens the settings. It finds the box by that key and asserts it is unchecked. It then clicks once and expects both the box and the stored value to flip to true. Under the present lines nothing asserts the unchecked start. With the new lines, a screen that ignores storage shows the box checked and fails at the first `assertFalse`.

The second new test opens the settings with empty storage and switches the option off with one click, asserting the box is unchecked. It then runs `pause().stop().destroy()` on the controller, the same teardown the link test already uses, and opens a fresh activity. There it checks that position 0 is still the double-tap key, the box is unchecked, the stored value is false, and the screen still has 4 items. The count check guards against a reopen that rebuilds the screen differently once a value is stored.

The third new test stores true under `KEY_RATE_APP_LINK_VISITED` before opening. It expects `findPreference("pref_key_rate_app_link")` to return null and the social group to list exactly "Facebook". The screen should still have 4 top-level items, so the social category stays even with one child. Clicking "pref_key_facebook_link" must still start a view intent for "fb://page/100000000001", the same value the link test already expects. This confirms that hiding the rate link does not break the link that remains.

Separately, I will tighten the existing link test without loosening anything. Right after the assertion that the rate link is gone from the running activity, I will also assert that `titles(activity.findPreference("pref_key_social"))` equals a list holding only "Facebook". Before the click the first test shows that group as "Rate Andaman Live Wallpaper" then "Facebook". After the click it must be only "Facebook" in the same activity, not just after a reopen. This catches a removal that works by key lookup but leaves a stale child in the group.

For edge cases, the visited test never clicks the rate link, so nothing starts before the Facebook click and `getNextStartedActivity()` returns the Facebook intent. Robolectric gives every test a fresh application and fresh preferences, so the stored values do not leak into the existing tests. The `setUp` method still points the recommended-apps sync at a dead local address, so the new tests see the same default recommended list. They do not assert on it beyond the overall count of 4.

No production code changes here. The new tests call only what the file already uses: `PreferenceManager`, `SharedPreferences`, `CheckBoxPreference`, the controller lifecycle, `shadowOf`, and the file's own `titles` and `assertView` helpers. The one addition is `RuntimeEnvironment` from the same Robolectric library. The existing assertions all stay as they are; one gains an extra check.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -78,6 +79,34 @@
 	}
 
 	@Test
+	public void showsTheStoredOptionWhenOpened() {
+		prefs().edit().putBoolean(SevenArtPreferencesActivity.KEY_DOUBLE_TAP_OPENS_PREFS, false).commit();
+		AndamanPreferencesActivity activity = open().get();
+
+		CheckBoxPreference option = (CheckBoxPreference) activity.findPreference(SevenArtPreferencesActivity.KEY_DOUBLE_TAP_OPENS_PREFS);
+		assertFalse(option.isChecked());
+		option.performClick(activity.getPreferenceScreen());
+		assertTrue(option.isChecked());
+		assertTrue(prefs().getBoolean(SevenArtPreferencesActivity.KEY_DOUBLE_TAP_OPENS_PREFS, false));
+	}
+
+	@Test
+	public void optionSwitchedOffStaysOffWhenOpenedAgain() {
+		ActivityController<AndamanPreferencesActivity> controller = open();
+		AndamanPreferencesActivity activity = controller.get();
+		CheckBoxPreference option = (CheckBoxPreference) activity.findPreference(SevenArtPreferencesActivity.KEY_DOUBLE_TAP_OPENS_PREFS);
+		option.performClick(activity.getPreferenceScreen());
+		assertFalse(option.isChecked());
+		controller.pause().stop().destroy();
+
+		PreferenceScreen screen = open().get().getPreferenceScreen();
+		assertEquals(4, screen.getPreferenceCount());
+		assertEquals(SevenArtPreferencesActivity.KEY_DOUBLE_TAP_OPENS_PREFS, screen.getPreference(0).getKey());
+		assertFalse(((CheckBoxPreference) screen.getPreference(0)).isChecked());
+		assertFalse(prefs().getBoolean(SevenArtPreferencesActivity.KEY_DOUBLE_TAP_OPENS_PREFS, true));
+	}
+
+	@Test
 	public void linksOpenTheirPagesAndRateGoesAwayForGood() {
 		ActivityController<AndamanPreferencesActivity> controller = open();
 		AndamanPreferencesActivity activity = controller.get();
@@ -89,6 +118,7 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
 				.getBoolean(SevenArtPreferencesActivity.KEY_RATE_APP_LINK_VISITED, false));
 		assertNull(activity.findPreference("pref_key_rate_app_link"));
+		assertEquals(Arrays.asList("Facebook"), titles(activity.findPreference("pref_key_social")));
 
 		activity.findPreference("pref_key_facebook_link").performClick(screen);
 		assertView("fb://page/100000000001", shadow.getNextStartedActivity());
@@ -100,6 +130,20 @@
 		AndamanPreferencesActivity again = open().get();
 		assertNull(again.findPreference("pref_key_rate_app_link"));
 		assertEquals(Arrays.asList("Facebook"), titles(again.findPreference("pref_key_social")));
+	}
+
+	@Test
+	public void rateLinkIsHiddenFromTheStartWhenVisitedBefore() {
+		prefs().edit().putBoolean(SevenArtPreferencesActivity.KEY_RATE_APP_LINK_VISITED, true).commit();
+		AndamanPreferencesActivity activity = open().get();
+		PreferenceScreen screen = activity.getPreferenceScreen();
+
+		assertEquals(4, screen.getPreferenceCount());
+		assertNull(activity.findPreference("pref_key_rate_app_link"));
+		assertEquals(Arrays.asList("Facebook"), titles(activity.findPreference("pref_key_social")));
+
+		activity.findPreference("pref_key_facebook_link").performClick(screen);
+		assertView("fb://page/100000000001", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,6 +181,10 @@
 
 	private static ActivityController<AndamanPreferencesActivity> open() {
 		return Robolectric.buildActivity(AndamanPreferencesActivity.class, new Intent()).setup();
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application);
 	}
 
 	private static List<String> titles(Preference group) {
